When the camera enumerator reports a null device list, creating a capturer crashes instead of reporting that no camera is available. The camera-count check already treats a null list as no cameras. Capturer creation should do the same and return null.

createVideoCapturer asks the enumerator for its device names and goes straight into two for-each loops over that array: front-facing cameras first, then the rest. If getDeviceNames returns null, the first loop throws a NullPointerException right after the first debug line is logged, before anything is returned. hasMultipleCameras reads the same kind of list and explicitly treats null as no cameras. So the class is inconsistent. One method handles the case calmly and the other crashes the call setup. The caller stores the result in videoCapturer and probably already handles a null capturer, because the method documents null as a possible result.

The fix is an early check right after the device names are read. If the array is null or has length zero, the method logs an error and returns null. I include the empty case on purpose. Today an empty array runs both loops without doing anything, prints two misleading "Looking for ..." debug lines, and then returns null. Returning early gives the same null but states the real reason. I considered replacing null with an empty array and letting the loops run. That would leave the misleading logs in place and hide the reason behind the final return, so the explicit guard is clearer. The null-or-empty test matches the null check in hasMultipleCameras, so both methods now agree on what "no cameras" means.

The comment above the final return null says it is reached when there are no cameras. That stops being true, so I reword it: only the case where every createCapturer call returned null reaches it now. The method's doc comment also gains a sentence about the empty or null list. Nothing else in the file needs to change. Selection order, the two passes and the handling of a null from createCapturer all stay as they are.

A test with an enumerator that returns null from getDeviceNames should get null back and no exception. Today the same setup throws. With an empty array, the result is null both before and after, but the early error log replaces the two pass messages. With names [back, front], the front capturer is still returned from the first pass.

@@ -144,12 +144,20 @@
      * Makes two passes over the same device list: front-facing cameras first, then the rest. A
      * null result from createCapturer moves on to the next device. Example: with names [back,
      * front], the first pass returns the front capturer and the back camera is only tried if that
-     * fails.
+     * fails. A null or empty device list counts as no cameras and returns null straight away,
+     * matching hasMultipleCameras.
      */
     public VideoCapturer createVideoCapturer() {
         VideoCapturer videoCapturer;
         CameraEnumerator cameraEnumerator = createCameraEnumerator();
         String[] deviceNames = cameraEnumerator.getDeviceNames();
+
+        // A null list counts as no cameras, as in hasMultipleCameras, instead of failing in the
+        // loops below.
+        if ((deviceNames == null) || (deviceNames.length == 0)) {
+            Logger.logError("VideoCallUtils", "No cameras found, cannot create a video capturer.");
+            return null;
+        }
 
         Logger.logDebug("VideoCallUtils", "Looking for front facing cameras.");
         for (String deviceName : deviceNames)
@@ -178,8 +186,8 @@
             }
         }
 
-        // Reached when there are no cameras or every createCapturer call returned null; callers
-        // must handle null.
+        // Reached when every createCapturer call returned null; an empty or null device list
+        // returns earlier. Callers must handle null either way.
         return null;
     }
 
